The loading indicator ties its animation to layout. Every layout pass throws the running animation away and begins again, so when something else in the dialog causes a re-layout the dots jump back to their starting positions, and frequent layouts can keep them from ever completing a swap. The animation also keeps running while the view or its window is hidden, which is wasted work. The dots should move smoothly through layout passes and resizes. The animation should run only while the indicator is actually on screen, stopping when it is hidden and beginning afresh when it is shown again.

At present `onLayout` does two unrelated jobs. It derives `circleRadius` from the width, and it cancels whatever animator exists, builds a new one from -1 to 1 and starts it. The only other place that stops the animation is `onDetachedFromWindow`. So the animation's lifetime runs from the latest layout to detachment, and neither end matches what a user sees: a layout pass says nothing about whether the animation should start over, and a view can be hidden for a long time without being detached.

The restart is easy to work out. The animator is linear over 1500 ms, so 1125 ms after starting its value is 0.5. If a layout pass arrives then, even with the width unchanged, the present code cancels it and the next one starts from -1, which shows as a jump. If layouts came every 500 ms, the value would climb only to about -0.33 before each reset, so it would never cross zero and the second half of the motion would never appear. With the animator left alone across layouts, the same pass at 1125 ms changes nothing and the value carries on from 0.5 to 1.

Hiding is the opposite problem. Setting the view to `GONE` or `INVISIBLE`, or sending its window to the background, reaches neither `onLayout` nor `onDetachedFromWindow` in a way that cancels anything. The repeat count is -1, so the animator has no natural end and keeps calling its update listener, which probably invalidates the view each time, for something nobody can see. The indicator is looked up inside a dialog fragment's view, and a dialog's window can easily stay attached while the app is in the background.

The smallest remedy would be to keep `onLayout` and skip the restart when an animator already exists. That cures the jump but not the hidden case, and once hiding cancels the animator, showing the view again may not bring a layout pass to start it. An `INVISIBLE` view that becomes visible keeps its size, for instance. Layout is simply the wrong trigger, so I move the start and stop decision onto the visibility callbacks and leave layout out of it.

For the radius, `onSizeChanged` is the natural home, because the value depends on nothing but the width and that callback fires when the size changes. A 160 px view still gets a radius of 20, and a view resized to 240 px gets 30, the same results as now. The difference is that the resize no longer touches the animator, so the dots change size and track in place while the motion continues from wherever it was.

For visibility there are two sources to listen to: `onVisibilityChanged`, which covers the view and its ancestors, and `onWindowVisibilityChanged`, which covers the window. Both should lead to one decision, based on `getWindowVisibility()` and `isShown()` together rather than on the callback argument. Either argument alone is misleading: a view can be set to `VISIBLE` inside a hidden window, or its window can come forward while a parent is still `GONE`. `onVisibilityAggregated` would combine these, but it needs API level 24, and I would have to check the minimum this app supports before relying on it.

Starting has to be idempotent, since the two callbacks can both fire for one change. If an animator is already held, starting does nothing; stopping cancels it and clears the field, so the field being non-null means the animation is running. Attaching to a visible window reports the window visibility to the view, so the first start needs no separate hook. Detaching still needs its own explicit stop, because the window can still count as visible while the view is being detached. On older platform versions the visibility callback may even arrive during the superclass constructor; there is no window then, so the decision is to stop, and stopping with a null field is harmless.

Showing the view again starts from -1 instead of resuming. I considered pausing and resuming the animator, but the dots were out of sight, so continuity gains nothing, and a single null check is simpler than tracking a paused state. The file's header comment describes the old arrangement, so it has to be rewritten along with the code.

Tests should pin down the lifecycle rather than the drawing. Laying out an attached, visible view twice at the same size should not send `progress` back to -1, and a width change should alter the radius without resetting it. Hiding the view, a parent or the window should stop the updates; making only one of them visible again while another stays hidden should not restart them, and making all visible should. Detaching should leave nothing running.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator: two dots swap places along the view's horizontal centre line. onLayout sets
- * the dot radius to an eighth of the width and starts an endless, linear, 1.5 second animator
- * running from -1 to 1, whose update listener gets this view. onDraw places the dots from the
- * package-visible progress field, and onDetachedFromWindow cancels the animator.
+ * Loading indicator: two dots swap places along the view's horizontal centre line. onSizeChanged
+ * sets the dot radius to an eighth of the width. An endless, linear, 1.5 second animator running
+ * from -1 to 1, whose update listener gets this view, exists only while the view is on screen:
+ * hiding or detaching the view cancels it, and showing the view again starts a new one. onDraw
+ * places the dots from the package-visible progress field.
  */
 package com.norlavel.sign.view;
 
@@ -22,6 +23,9 @@
     private int circleRadius = 0;
     private Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Non-null exactly while the animation is running.
+     */
     private ValueAnimator animator;
 
     public CircleLoading(Context context, AttributeSet attrs) {
@@ -35,10 +39,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        // The window can still count as visible here, so stop without asking.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -66,13 +68,39 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //圆的半径
-        circleRadius = getWidth() / 8;
-        // 重新布局时停止旧的动画，避免多个动画同时运行
+        circleRadius = w / 8;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view is on screen. Attaching to a
+     * visible window reports the window visibility too, so this also covers the first start.
+     */
+    private void updateAnimator() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null) {
-            animator.cancel();
+            return;
         }
         animator = ValueAnimator.ofFloat(-1, 1);
         animator.setDuration(1500);
@@ -81,4 +109,11 @@
         animator.addUpdateListener(new CircleLoadingUpdater(this));
         animator.start();
     }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
